When a tapped row returns several name(value) pairs, the popup's copy button can only put all of them on the clipboard, run together as one string. Someone who needs one or two of them has to paste everything and trim it by hand, which is slow and easy to get wrong.

A long press on the copy button should let the user tick the pairs they want and copy just those, in the popup's order and format. With nothing ticked, nothing is copied. A normal tap keeps copying everything, and popups with fewer than two pairs offer no choice.

The popup that opens for a resp_code of 200 builds one string, noteCont, by looping over response.datas and appending each name with its value in brackets. That string goes into tvCode, and the click listener on tvCopy puts exactly the same string on the clipboard, shows the 复制成功 toast and dismisses the popup. There is no path that copies anything smaller than the whole list.

The cause is that the entries stop existing as separate things as soon as the loop appends them. The comment above the loop states that there is no separator, so names A and B with values 1 and 2 become "A(1)B(2)". After that point no code can safely say where one entry ends, because a name may itself contain brackets. Offering a choice therefore has to start with keeping the pairs apart until the text is needed.

I keep them in a list called entries, where each element has the same name(value) form that the loop already produces. noteCont then becomes that list joined with an empty separator, so tvCode shows the same characters as before. For A, B and C with values 1, 2 and 3, both the present loop and the join give "A(1)B(2)C(3)". An empty datas list gives an empty string either way, which keeps the existing comment true.

Adding a separator to the popup text would be a smaller step, and it would make trimming easier after pasting. It would not remove the trimming, though, and it would alter both the displayed text and what an ordinary tap copies for everybody. The need is to copy a part of the list, so I leave the joined format alone and add a way to choose.

For the choice itself I use the platform AlertDialog with multi-choice items. A single-choice list would save one tap when only one pair is wanted, but a user who needs two pairs would have to copy, paste and reopen the popup for the second one. A checklist covers one, several or all. It also needs no new layout, and android.R.string.copy and android.R.string.cancel supply the button labels from the platform, so no new string resource is needed.

The checklist opens from a long press on tvCopy. The button already means copy, and a long press does not take over the tap that users know. I considered attaching the gesture to tvCode instead, but if its layout makes the text selectable, a long press there would compete with text selection. The weakness of a long press is that nothing on screen announces it. I accept that here, because a hint would change the popup for people who only ever copy everything.

A popup with zero or one entry has nothing to choose from, so a checklist would only add a step. In that case the long-click listener returns false. Android then treats the long press as unhandled, and releasing the button still performs the normal click. With the single entry A and value 1, holding the button and letting go copies "A(1)", which is also what happens at present, when no long-click listener is set in this code. With two or more entries the listener returns true, so the release does not also copy the whole list behind the checklist.

In the checklist every entry starts unticked. Starting with everything ticked would make the common case, picking one or two from many, a matter of clearing boxes. When the copy button is pressed, I filter entries by index against the checked array, so the result follows the order of the list and not the order in which the boxes were ticked. With A, B and C on show, ticking C first and then A puts "A(1)C(3)" on the clipboard, whereas today the only possible result for that response is "A(1)B(2)C(3)".

Pressing copy with no box ticked needs a decision, because AlertDialog closes itself on any button press. Copying an empty string would wipe whatever the user already had on the clipboard and then report success, which is the worst outcome. I check that the filtered list is not empty and otherwise do nothing, so only the checklist closes. Cancelling has the same effect, and in both cases the popup is still open for another attempt.

Both routes need the same finishing steps: the clip with its fixed label, the toast, and dismissing the popup. I move those out of the anonymous click listener into one private helper, copyAndClose, which takes the text and the popup. A tap passes noteCont and the checklist passes the filtered text, so the two cannot drift apart in label, message or closing behaviour. The comment about the list dialog staying open moves with that code, since it is now true of both routes.

The checklist is headed by the same title as the popup, so the user can still see which row the pairs belong to. It is built with the dialog's own context, as the popup is. That context carries the CustomDialog theme, which probably leaves the alert dialog's own styling alone, but the look of the checklist still has to be checked on a device. Long lists are not a concern, because the items sit in a scrolling list.

Nothing changes for the code that opens this dialog. Other screens construct XdslDialog with a context and a response, and neither the constructor nor the signature of getCountryCodeCopy is touched. The two new functions are private. The opening comment and the one on getCountryCodeCopy describe the copy button and the use of title, so both need to mention the long press to stay complete.

A test should pin down the clipboard content for each route. With three entries, a tap must give the full joined string, and ticking the third and then the first must give those two in list order. Pressing copy with nothing ticked must leave both the earlier clipboard content and the popup in place, and so must cancelling. With one entry, a long press must open no checklist, and its release must copy that entry. It is also worth asserting that a long press on several entries copies nothing by itself, because that rests on the listener returning true.

@@ -2,15 +2,18 @@
  * Shows the rows of a XieDingShuiLvBean's datas in a RecyclerView. Tapping a child view in a row
  * sends that row's nationCode to the dictionaryValues API on the io scheduler and handles the
  * result on the main thread. A resp_code of 200 opens a second dialog that lists the returned
- * name(value) pairs and has a copy button, which puts the same text on the clipboard. The response
- * has to be passed to the constructor because onCreate reads it to build the list.
+ * name(value) pairs and has a copy button, which puts the same text on the clipboard. Long-pressing
+ * that button lets the user tick some of the pairs and copy only those. The response has to be
+ * passed to the constructor because onCreate reads it to build the list.
  */
 package com.renrano.ytw.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -91,8 +94,8 @@
 
     /**
      * The value argument is the key sent to dictionaryValues, and title becomes the popup's
-     * heading. The observer runs on the main thread, so it can create and change dialog views
-     * directly.
+     * heading, and also heads the checklist that a long press on the copy button opens. The
+     * observer runs on the main thread, so it can create and change dialog views directly.
      */
     fun getCountryCodeCopy(title:String,value:String,position: Int) {
         RetrofitManager.getApi()?.dictionaryValues(value)!!.subscribeOn(Schedulers.io()).observeOn(
@@ -107,23 +110,29 @@
                     var tvTitle=myBaseDialog.findViewById<TextView>(R.id.tvTitle)
                     // Entries are joined with no separator. Names A and B with values 1 and 2 give
                     // "A(1)B(2)", and an empty datas list leaves the text empty.
-                    var noteCont=""
+                    val entries=ArrayList<String>()
                     for (i in response.datas.indices){
-                        noteCont+=response.datas[i].name+"("+response.datas[i].value+")"
+                        entries.add(response.datas[i].name+"("+response.datas[i].value+")")
                     }
+                    val noteCont=entries.joinToString("")
                     myBaseDialog.findViewById<TextView>(R.id.tvCode).text=noteCont
-                    myBaseDialog.findViewById<TextView>(R.id.tvCopy).setOnClickListener(object : View.OnClickListener{
+                    val tvCopy=myBaseDialog.findViewById<TextView>(R.id.tvCopy)
+                    tvCopy.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            val clipboardManager =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clipboard gets exactly the text shown in tvCode, under a fixed
-                            // clip label.
-                            val clipData = ClipData.newPlainText("Label", noteCont)
-                            clipboardManager.setPrimaryClip(clipData)
-                            CsToastUtil.showShort("复制成功")
-                            // Only the popup closes after copying; the list dialog underneath
-                            // stays open.
-                            myBaseDialog.dismiss()
+                            // A tap copies exactly the text shown in tvCode.
+                            copyAndClose(noteCont,myBaseDialog)
+                        }
+                    })
+                    tvCopy.setOnLongClickListener(object : View.OnLongClickListener{
+                        override fun onLongClick(v: View?): Boolean {
+                            // With fewer than two entries there is nothing to choose from. Returning
+                            // false leaves the long press unhandled, so releasing the button still
+                            // counts as a tap and copies the whole text.
+                            if (entries.size<2){
+                                return false
+                            }
+                            showEntryPicker(title,entries,myBaseDialog)
+                            return true
                         }
                     })
                     tvTitle.text=title
@@ -137,4 +146,43 @@
         })
 
     }
+
+    /**
+     * Shows the popup's entries as a checklist with none ticked. The copy button puts the ticked
+     * ones on the clipboard in list order, joined the same way as the popup text. With nothing
+     * ticked it only closes the checklist, so the clipboard and the popup stay as they are.
+     */
+    private fun showEntryPicker(title:String,entries:List<String>,popup:MyBaseDialog) {
+        val checked=BooleanArray(entries.size)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMultiChoiceItems(entries.toTypedArray(), checked, object : DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                    checked[which]=isChecked
+                }
+            })
+            .setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val ticked=entries.filterIndexed { index, _ -> checked[index] }
+                    if (ticked.isNotEmpty()){
+                        copyAndClose(ticked.joinToString(""),popup)
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard under a fixed clip label and confirms it with a short toast.
+     * Only the popup closes after copying; the list dialog underneath stays open.
+     */
+    private fun copyAndClose(text:String,popup:MyBaseDialog) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
+        CsToastUtil.showShort("复制成功")
+        popup.dismiss()
+    }
 }
